A screen that compares recorded sleep segments with server data for one night has to observe two separate LiveData objects from SleepRepository and pair them up itself. Until both have answered, it cannot tell "nothing stored" from "not loaded yet". Please let callers observe everything stored for a start and end time as one value, delivered only when both sides are known, with an easy way to see that neither side has rows. It should also work for several periods at once, in the order requested, as a Flow or as LiveData. Existing reads must keep behaving as they do.

The repository answers range questions one table at a time. selectSleepData takes startTime and endTime, runs getSpecifiedData on sleepSegmentEventDao and wraps the flow with asLiveData. selectSleepServerData takes the same two arguments and does the same with sleepServerDataDao. Each returns its own LiveData, and nothing ties the two results together, not even the bounds they were asked for.

That leaves the pairing to whoever wants both. Suppose a caller asks for 1000 to 2000, the segment table holds one matching row A and the server table holds two, S1 and S2. Today the caller gets one LiveData that delivers [A] and another that delivers [S1, S2], in whichever order the queries finish. If the segment side answers first, the caller holds [A] and no server answer, and it has to remember that the missing half means "not loaded" and not "empty". The confusion is worse when the first answer is an empty list, because a screen could then announce that the night has no data while the other query is still running.

The repository is the right place to close this gap, since it holds both DAOs and already receives both bounds. I want a small value type, SleepPeriodData, that carries startTime, endTime, the segment rows and the server rows. Keeping the bounds in the value matters when a user moves from one night to another, because a late value can then be recognised by its own startTime and endTime. An isEmpty property answers the question a screen asks first, and it is true only when both lists are empty.

For the join I use combine on the two flows. It emits nothing until each source has produced a value, which is exactly the "both sides are known" rule. After that, it recomputes when either source emits. With the example above, observeSleepPeriod(1000, 2000) first delivers SleepPeriodData(1000, 2000, [A], [S1, S2]), whichever query finishes first. If both tables have no rows for those bounds, the first value has two empty lists and isEmpty is true, so "nothing stored" becomes a definite answer.

The alternative that the existing LiveData methods suggest is a MediatorLiveData that adds both of them as sources. It would need two nullable fields and a check that both are filled, and it would serve only LiveData observers. Joining the flows first and calling asLiveData on the result gives both forms from one definition. I also considered folding in the subscription flag that getMySleepSubscriptionStatus exposes, since it could hint at why a night is empty. That flag describes the present, though, not the period being viewed, so pairing it with an old night would mislead.

Room's observable queries typically emit again after any write to their table, even when the rows for a given range are the same. For a joined value that would mean redrawing a night because another night was written. I therefore put distinctUntilChanged after the join. It relies on equality of the value, and so on equality of the entities inside the lists. The entities are probably data classes, but that still has to be checked; if they compare by identity, the operator simply lets the repeats through and nothing is lost.

Several periods build on the single case. observeSleepPeriods maps each pair of bounds to its own joined flow and combines them all, so the result has one entry per requested pair, in the order of the argument. Asking for (1000, 2000) and (2000, 3000) yields a list of two values whose startTime fields are 1000 and 2000. An empty request needs its own branch: combine over no flows completes without emitting, and an observer would wait forever for a first value. Returning flowOf(emptyList()) gives that caller one empty list instead.

I do not validate the bounds or interpret them. Whether a row at exactly 2000 belongs to the first period, the second or both depends on how each DAO query compares, and the joined read passes the numbers on unchanged, just as the separate reads do. If the two queries compare their bounds differently, the joined value will reflect that too, so the SQL on both sides is worth checking.

To keep the separate and joined reads from drifting apart, I move each range query into a private function, sleepSegmentsBetween and sleepServerDataBetween, and let selectSleepData and selectSleepServerData call them. Their signatures, their arguments and the asLiveData wrapping stay the same, so they return what they return now. The constructor parameters are unchanged as well, which matters because MyApp builds the repository from four positional arguments, and MainViewModel only calls updateSubscribedToSleepData on it.

There are limits that I accept. The join is not a database transaction, so a write to both tables may surface as an intermediate value with one side updated before the other. Each period also costs two observed queries, so seven nights mean fourteen, which is reasonable for a week but not for a year. The value covers segment and server rows only, because those reads already take startTime and endTime. The header comment needs a sentence on the joined read so that it still describes how data comes back.

Tests with fake DAOs backed by controllable flows should pin down a few things. Nothing is emitted while only one side has answered, and the first value contains both lists and the requested bounds. isEmpty is false when only the server side has rows. Re-emitting equal lists produces no second value. Multiple periods keep the request order even when the later one answers first, and an empty request emits exactly one empty list. One check on selectSleepData and one on selectSleepServerData should confirm that they still pass their bounds through unchanged.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one entry point to sleep data: a subscription flag held by the status
  * store, plus three tables reached through DAOs for segment events, classify events and server
  * data. Reads come back either as Flows straight from the DAOs or as LiveData made with
- * asLiveData, which collects the flow only while the LiveData has active observers. Segment and
+ * asLiveData, which collects the flow only while the LiveData has active observers. The segment and
+ * server rows for the same bounds can also be read together as SleepPeriodData. Segment and
  * classify inserts and the single server insert are suspend functions. The bulk server insert, the
  * delete and the last-row lookup are plain calls that run on the calling thread.
  */
@@ -18,6 +19,27 @@
 import com.garvobex.gosleep.sleep_data.data.db.SleepServerDataDao
 import com.garvobex.gosleep.sleep_data.data.db.SleepServerDataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The segment rows and the server rows stored for one pair of bounds, both read with the same
+ * startTime and endTime.
+ */
+data class SleepPeriodData(
+    val startTime: Long,
+    val endTime: Long,
+    val segments: List<SleepSegmentEventEntity>,
+    val serverData: List<SleepServerDataEntity>
+) {
+
+    /**
+     * True only when neither table has a row for these bounds.
+     */
+    val isEmpty: Boolean
+        get() = segments.isEmpty() && serverData.isEmpty()
+}
 
 class SleepRepository(
     private val sleepSubscriptionStatus: SleepSubscriptionStatus,
@@ -51,7 +73,7 @@
      * query.
      */
     fun selectSleepData(startTime: Long, endTime: Long): LiveData<List<SleepSegmentEventEntity>> =
-        sleepSegmentEventDao.getSpecifiedData(startTime, endTime).asLiveData()
+        sleepSegmentsBetween(startTime, endTime).asLiveData()
 
     fun getMySleepSubscriptionStatus(): LiveData<Boolean> {
         return sleepSubscriptionStatus.subscribedToSleepDataFlow.asLiveData()
@@ -86,7 +108,38 @@
         sleepClassifyEventDao.getFirstSleepClassifyData().asLiveData()
 
     fun selectSleepServerData(startTime: Long, endTime: Long): LiveData<List<SleepServerDataEntity>> =
-        sleepServerDataDao.getSpecifiedData(startTime, endTime).asLiveData()
+        sleepServerDataBetween(startTime, endTime).asLiveData()
+
+    /**
+     * Joins the segment and server rows for one pair of bounds. The first value arrives once both
+     * queries have answered; later values follow when either side changes.
+     */
+    fun observeSleepPeriod(startTime: Long, endTime: Long): Flow<SleepPeriodData> =
+        combine(
+            sleepSegmentsBetween(startTime, endTime),
+            sleepServerDataBetween(startTime, endTime)
+        ) { segments, serverData ->
+            SleepPeriodData(startTime, endTime, segments, serverData)
+        }.distinctUntilChanged()
+
+    /**
+     * Takes pairs of start and end time and emits one entry per pair, in the order of the argument.
+     * The first list arrives once every period has been read.
+     */
+    fun observeSleepPeriods(periods: List<Pair<Long, Long>>): Flow<List<SleepPeriodData>> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (periods.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val periodFlows = periods.map { (startTime, endTime) -> observeSleepPeriod(startTime, endTime) }
+        return combine(periodFlows) { it.toList() }
+    }
+
+    fun selectSleepPeriod(startTime: Long, endTime: Long): LiveData<SleepPeriodData> =
+        observeSleepPeriod(startTime, endTime).asLiveData()
+
+    fun selectSleepPeriods(periods: List<Pair<Long, Long>>): LiveData<List<SleepPeriodData>> =
+        observeSleepPeriods(periods).asLiveData()
 
     /**
      * Neither suspend nor a Flow: returns the DAO's answer at the moment of the call, or null.
@@ -109,4 +162,13 @@
         sleepServerDataDao.deleteAll()
     }
 
+    /**
+     * The range queries behind both the separate and the joined reads.
+     */
+    private fun sleepSegmentsBetween(startTime: Long, endTime: Long): Flow<List<SleepSegmentEventEntity>> =
+        sleepSegmentEventDao.getSpecifiedData(startTime, endTime)
+
+    private fun sleepServerDataBetween(startTime: Long, endTime: Long): Flow<List<SleepServerDataEntity>> =
+        sleepServerDataDao.getSpecifiedData(startTime, endTime)
+
 }
